When the pending offers request cannot reach the server (no connection, DNS failure, timeout, or a stream that breaks mid-read), the screen only flashes the generic "something went wrong" toast. That toast is identical to the one shown for a malformed server reply. Once it fades, the pending area is left blank with no explanation. Users cannot tell a connectivity problem from a server fault, so they don't know that checking their connection and retrying would help. A connection failure should get its own message, one that also stays visible on the screen.

Today `requestPendingOffers` has two separate try blocks. The first builds and sends the POST and only assigns `inputStream` at the very end. Any exception in it is printed, and `inputStream` stays null. The second block wraps the stream in an `InputStreamReader`. With a null stream that throws, the catch prints it, and `result` keeps its initial empty string. The same thing happens if `readLine` throws part way through the body, because `result` is only assigned after the loop finishes. In every failure case the method returns "".

`parsePendingOffers` then calls `new JSONObject(args)` on that empty string. It throws, and the outer catch hides the progress bar, dismisses the dialog and shows `R.string.sorry_something_wentwrong`. That catch is also where a real JSON problem from the server ends up: a missing key, a non-JSON error page, a wrong type. By the time onPostExecute runs, the information "we never got a body" is gone. All that is left is an empty string, and the parser cannot tell it apart from a broken reply. The catch also never touches `emptyLayout`, so after the toast fades the user sees an empty grid area with nothing in it.

The fix is to keep the fact of the failure instead of trying to infer it later. I'll add a boolean field on the task, `requestFailed`, that starts false. Both catch blocks in `requestPendingOffers` set it. The first covers a request that never produced a stream. The second covers a stream that could not be read, including the null-stream case, which reaches it too. Because `result` is only written after a complete read, the flag being true always goes together with `result` being empty. That keeps the existing comments about the null stream accurate.

At the top of `parsePendingOffers`, right after the existing `super.onPostExecute(args)`, I check the flag first. When it is set, I show a connection state that mirrors the existing empty branch:
- hide `progressBar` and `topCreditLayout`
- make `emptyLayout` visible
- put a connection message into `emptyMessage`
- dismiss `progressDialog`
- show the same message as a long toast
- return before any JSON parsing

Reusing the empty layout gives the message a place to stay on screen, which the generic failure path never had. The text is a plain string, just as the empty branch already uses a literal "You do not have any pending downloads." I keep it in one static final constant so the layout and the toast cannot drift apart. `Toast.makeText` accepts a CharSequence as well as a resource id, so no new resource is needed.

I considered detecting the failure in `parsePendingOffers` by checking whether `args` is empty. That would work for today's inputs, but it rests on the value of an empty string. It would also misfire if the server ever answered with an empty 200 body, which is a server fault rather than a connectivity one. I also considered judging the HTTP status code. The server may well send JSON error bodies with non-2xx codes, though, and those are currently parsed and routed through the status check. Changing that would alter behaviour the task doesn't ask about. An explicit flag set where the exceptions happen says exactly what is meant.

Take the phone in airplane mode as an example. Today `httpClient.execute` throws, `inputStream` is null, the reader constructor throws, and `result` is "". `new JSONObject("")` then fails, and the user sees only the generic toast over a blank area. With the change, the first catch sets `requestFailed`. onPostExecute shows the empty layout with "Could not reach the server. Please check your connection and try again." and a toast with the same text, and no JSON is parsed. Now suppose the server returns an HTML error page with a normal body. The read succeeds and the flag stays false. Parsing fails exactly as before, and the generic toast appears unchanged. A successful JSON reply behaves exactly as it does now.

Edge cases are few. The task is created fresh for each load (`new PendingOffersTask(this)` in the fragment), and an AsyncTask can execute only once, so the flag never carries over from an earlier run. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering and makes the background thread's writes visible to onPostExecute, so no volatile is needed. If the request succeeds but closing the stream throws, `result` has not yet been assigned, so the body that arrived is discarded and the flag is set. In that case the connection message would win over a body that actually arrived. So I'll keep the assignment of the flag in the read catch, and accept that a close failure after a full read is extremely unlikely. I won't restructure the read for it.

Several comments become false and need mending. The javadoc on `result` says parsing then fails and the error toast appears; that no longer happens for failed requests. The catch in `parsePendingOffers` says an empty body from a failed request lands there. The file header says the task ends in the grid, the empty message or an error toast, and it should now mention the connection message. The comment in the first catch should say that the failure is also recorded. The wire format, the endpoint, the timeout and all parsing stay as they are.

A test should pin down three things:
- When the first block throws (for example, an unreachable base URL), `requestFailed` is true, `requestPendingOffers` still returns "", and `parsePendingOffers("")` puts the connection text in `emptyMessage` with `emptyLayout` visible.
- With the flag false, `parsePendingOffers("")` still takes the generic exception path.
- A valid Success payload still fills `offers`, `adapterItems` and `OfferStore.collectionOffers` as before.

@@ -5,7 +5,8 @@
  * POSTs to the PendingOffers endpoint and returns the raw body. onPostExecute parses the JSON on
  * the UI thread and fills the fragment's offers, its adapterItems and the shared
  * OfferStore.collectionOffers list. It then switches the fragment to the grid, the empty message
- * or an error toast.
+ * or an error toast. When the request or the read fails, it skips parsing and shows a connection
+ * message in the empty layout and as a toast instead.
  */
 package com.torvoto;
 
@@ -40,10 +41,17 @@
 	 */
 	InputStream inputStream = null;
 	/**
-	 * Stays empty when the request or the read fails. Parsing then fails and the error toast
-	 * appears.
+	 * Stays empty when the request or the read fails. requestFailed is then set and the connection
+	 * message appears instead of parsing.
 	 */
 	String result = "";
+	/**
+	 * Set in doInBackground when the request could not be sent or its body could not be read, so
+	 * that onPostExecute can tell a connection problem apart from a bad server reply.
+	 */
+	boolean requestFailed = false;
+	/** Shown in the empty layout and as a toast when requestFailed is set. */
+	static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
 	final PendingFragment fragment;
 
 	public PendingOffersTask(PendingFragment pendingFragment) {
@@ -92,7 +100,8 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			inputStream = httpResponse.getEntity().getContent();
 		} catch (Exception e) {
-			// Any failure here is only printed, and inputStream stays null.
+			// Any failure here is printed and recorded, and inputStream stays null.
+			requestFailed = true;
 			e.printStackTrace();
 		}
 
@@ -115,6 +124,8 @@
 			result = sBuilder.toString();
 
 		} catch (Exception e) {
+			// No complete body was read, so result is still empty.
+			requestFailed = true;
 			e.printStackTrace();
 		}
 
@@ -124,6 +135,20 @@
 	protected void parsePendingOffers(String args) {
 
 		super.onPostExecute(args);
+
+		if (requestFailed) {
+			// The request or the read failed, so there is nothing to parse. Show a connection
+			// message that stays on screen instead of the generic error toast.
+			System.out.println("Pending Downloads connection failure");
+			fragment.progressBar.setVisibility(View.GONE);
+			fragment.topCreditLayout.setVisibility(View.GONE);
+			fragment.emptyLayout.setVisibility(View.VISIBLE);
+			fragment.emptyMessage.setText(CONNECTION_ERROR_MESSAGE);
+			fragment.progressDialog.dismiss();
+			Toast.makeText(fragment.getActivity(), CONNECTION_ERROR_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		try {
 			System.out.println(args.toString());
@@ -213,8 +238,9 @@
 		}
 
 		catch (Exception e) {
-			// Any JSON error, missing key or empty body from a failed request lands here. The
-			// progress bar hides and a toast reports the failure.
+			// Any JSON error, missing key or unparsable body lands here. Failed requests return
+			// early above and never reach it. The progress bar hides and a toast reports the
+			// failure.
 			System.out.println("Pending Downloads Exception : " + e.toString());
 			fragment.progressBar.setVisibility(View.GONE);
 			fragment.progressDialog.dismiss();
